Starting up with a log4j.xml that cannot be created or replaced properly does damage today. A failed copy of the bundled default leaves an empty or cut-off file, which the next start takes for a real configuration. An outdated but working file can be emptied, or ignored for that run, while the log claims it was replaced.

After a failed copy, the working directory should be as it was before. Logging should still come up, from the existing configuration if it is usable and otherwise from the bundled default. Start-up should carry on, and messages should say what really happened.

The initialiser writes log4j.xml into the working directory in two situations: when the file is absent, and when the loaded configuration has no level for org.dcm4che3 and is therefore treated as stale. Both open the target with Files.newOutputStream and then pass it to copyFiles along with the bundled resource. The trouble starts with that order, because opening the target creates or truncates it before anything is known about the source.

Take the first situation. If the copy stops partway, copyFiles reports false and log4j is configured from the bundled resource, which is fine for this run, but the partial log4j.xml stays on disk. On the next start config.exists() is true, so the fragment is used as though somebody had written it.

The stale situation is worse, because the file at risk may hold an operator's own settings. There the result of copyFiles is not examined at all, and the text "Replacing old log4j.xml file, by a newer version" is printed whatever happened. A missing bundled resource therefore costs the operator the old file and tells them it was upgraded.

There is a third fault in the catch block. If a stale log4j.xml is write-protected, newOutputStream throws, and the handler configures log4j again from the bundled default. A configuration that has already been loaded is overridden for that run simply because it could not be overwritten on disk. The handler also says log4j is not initialized, which is untrue by then.

The fallback for a failed copy is fragile as well. getRessourceConfiguration returns null when parsing fails or when no element named "configuration" is found, and that null goes straight into DOMConfigurator.configure, which probably ends in a NullPointerException leaving initialise(). Log4j files usually have a prefixed root element, so the lookup by the bare name may well find nothing even in a healthy document. The catch block already configures from the resource's URL, which leaves the parsing to log4j, so I want that to be the only fallback.

My approach is to put the writing in one helper that both situations share. It first copies the bundled default into a ByteArrayOutputStream using the existing copyFiles, so a source that cannot be read is discovered while the target is still untouched. copyFiles probably already answers false for a missing input stream, since getResourceAsStream can return null and its boolean result is there for failures. Next the helper remembers the current bytes of log4j.xml, if there is one, and only then writes. If the write fails, it puts those bytes back, or deletes the file if there was none before.

I considered writing to a temporary sibling and moving it over the target. That would also survive the process dying mid-write, which my approach does not. But a move replaces the directory entry, so a symbolic link or the file's own permissions could be lost, and it fails where only the single file is writable. Files.write with its default options creates or truncates in place just as newOutputStream does, so successful runs leave the same file they leave now. The file is small enough for holding two copies in memory to be no concern.

As an example, suppose log4j.xml is 2000 bytes long, has no org.dcm4che3 level, and the bundled default cannot be found. With the present lines the open cuts it to 0 bytes, nothing is copied, and the replacement message is printed. With the new lines the buffering step returns false before the target is opened, the 2000 bytes remain, and the message reads "Could not replace old log4j.xml file, by a newer version".

For the other situation, suppose there is no log4j.xml and the disk fills after 1024 bytes of a 3000-byte default. At present a 1024-byte fragment remains and the next start picks it up. With the new lines Files.write throws, previous is null, and the file is deleted, so this run uses the bundled default and the next start tries the copy again. Restoring is best effort: if putting the old bytes back fails too, the helper can do nothing more. When the open itself was refused, though, nothing was truncated, so the second failure does no harm.

I can't simply drop the catch block's reconfiguration, because one case relies on it. If log4j.xml is a directory, or is both broken and write-protected, nothing usable has been loaded, and today's exception path does at least bring up the bundled default. So when the replacement fails I check whether the root logger has any appender, and configure from the resource only if it has none. A configuration that attaches appenders only to named loggers would count as unusable by that test. That is a narrow case, and where the open fails it gets the bundled default today too. I make this check before printing the failure message, so that the message has an appender to reach if standard error ends up in log4j.

One consequence needs accepting: an existing file that can be written but not read is now left alone, where today it would be overwritten. Without its bytes I can't undo a failed write, and keeping the operator's file is the safer choice. The root appender check still gives that run a working configuration in most cases.

With the helper dealing with IOException itself, nothing in the try block throws it any longer, so the catch clause has to go or the class won't compile. The finally block that restores the context class loader stays. The visible effect is that an unwritable working directory no longer cuts initialise() short: the remaining steps, including the org.dcm4che3 level check, run just as they do after a copy that fails midway. PacsLogConfiguration calls Log4jInitializer.initialise() without arguments, and that call is unaffected.

The message "log4j is not initialized, Skipping log4j.xml taking internal" moves into the shared fallback, so it now appears for every failed first copy and not only when the open is refused. If the resource has no URL, the fallback prints "Could not read default logger configuration" and returns instead of handing null to log4j. It also no longer switches LogLog to quiet mode, so log4j can report a malformed default. The DOM imports go with the old parsing method, and the description of copyFiles should speak of an output stream, since its target is now a buffer.

Tests should compare the working directory before and after each failure. With an unreadable bundled default, an existing stale log4j.xml must keep its exact bytes and an absent one must stay absent. With a write-protected stale file, its own appenders must still be on the root logger afterwards. With a directory named log4j.xml, the bundled default must be active. A plain first start should still produce a file identical to the resource. The write that fails midway is hard to provoke portably, so it probably needs a small file system or a careful review instead.

@@ -1,22 +1,20 @@
 package com.renvorio.pacs.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.dcm4che3.util.SafeClose;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * Configures log4j from log4j.xml in the working directory, creating that file from the bundled
@@ -38,7 +36,7 @@
 		// The caller's context class loader is kept so the finally block can restore it, even on
 		// failure.
 		ClassLoader oldClassLoader = currentThread.getContextClassLoader();
-		ClassLoader resourceClassLoader = null;
+		ClassLoader resourceClassLoader = Log4jInitializer.class.getClassLoader();
 		try {
 
 			File config = new File(LOG4J_XML_CONFIGURATION_FILE);
@@ -46,15 +44,10 @@
 			// When no working-directory config exists, the bundled default is copied there so
 			// later runs pick it up.
 			if (config.exists() == false) {
-				// We create and copy the default file into the working directory
-				resourceClassLoader = Log4jInitializer.class.getClassLoader();
-				InputStream inp = resourceClassLoader.getResourceAsStream(LOG4J_XML_DEFAULT_FILE);
-				OutputStream fop = Files.newOutputStream(Paths.get(LOG4J_XML_CONFIGURATION_FILE));
-
-				// If the copy fails, the configuration element parsed straight from the bundled
-				// resource is used instead.
-				if (false == copyFiles(fop, inp)) {
-					DOMConfigurator.configure(getRessourceConfiguration(resourceClassLoader));
+				// We create and copy the default file into the working directory. If that fails, no
+				// file is left behind and the bundled resource is used directly.
+				if (false == installDefaultConfiguration(resourceClassLoader)) {
+					configureFromResource(resourceClassLoader);
 				} else {
 					// we configure log4j with the new copied config
 					DOMConfigurator.configure(LOG4J_XML_CONFIGURATION_FILE);
@@ -81,18 +74,18 @@
 			if (dcm4cheLevel == null) {
 				// no dcm4che level configured: the existing config is replaced by the default one
 				dcm4cheLogger.setLevel(Level.WARN);
-				resourceClassLoader = Log4jInitializer.class.getClassLoader();
-				InputStream inp = resourceClassLoader.getResourceAsStream(LOG4J_XML_DEFAULT_FILE);
-				OutputStream fop = Files.newOutputStream(Paths.get(LOG4J_XML_CONFIGURATION_FILE));
-				copyFiles(fop, inp);
-				System.err.println("Replacing old log4j.xml file, by a newer version");
+				if (installDefaultConfiguration(resourceClassLoader)) {
+					System.err.println("Replacing old log4j.xml file, by a newer version");
+				} else {
+					// The existing config stays in use, unless log4j could not load it and the root
+					// logger has no appender; the bundled default then serves this run.
+					if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+						configureFromResource(resourceClassLoader);
+					}
+					System.err.println("Could not replace old log4j.xml file, by a newer version");
+				}
 			}
 
-		} catch (IOException e) {
-			System.out.println("log4j is not initialized, Skipping log4j.xml taking internal");
-			// On an IO failure, resourceClassLoader is null unless the default-copy branch already
-			// set it.
-			DOMConfigurator.configure(resourceClassLoader.getResource(LOG4J_XML_DEFAULT_FILE));
 		} finally {
 			currentThread.setContextClassLoader(oldClassLoader);
 		}
@@ -100,28 +93,67 @@
 	}
 
 	/**
+	 * Configures log4j straight from the bundled default, without a file in the working directory.
 	 * 
 	 * @param classLoader
-	 * @return null, in case of a malformed resource document
+	 *            Loader of the bundled default
 	 */
-	private static Element getRessourceConfiguration(ClassLoader classLoader) {
+	private static void configureFromResource(ClassLoader classLoader) {
+		System.out.println("log4j is not initialized, Skipping log4j.xml taking internal");
+		URL resource = classLoader.getResource(LOG4J_XML_DEFAULT_FILE);
+		if (resource == null) {
+			System.err.println("Could not read default logger configuration");
+			return;
+		}
+		DOMConfigurator.configure(resource);
+	}
+
+	/**
+	 * Writes the bundled default to the configuration file in the working directory. A failed write
+	 * is undone, so that no partial file is left for the next start.
+	 * 
+	 * @param classLoader
+	 *            Loader of the bundled default
+	 * @return true, if the configuration file holds the complete default
+	 */
+	private static boolean installDefaultConfiguration(ClassLoader classLoader) {
+		// The default is read completely before the configuration file is touched.
+		ByteArrayOutputStream defaults = new ByteArrayOutputStream();
+		if (!copyFiles(defaults, classLoader.getResourceAsStream(LOG4J_XML_DEFAULT_FILE))) {
+			return false;
+		}
+
+		Path target = Paths.get(LOG4J_XML_CONFIGURATION_FILE);
+		byte[] previous = null;
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// Quiet mode silences log4j's internal messages from this point on.
-			LogLog.setQuietMode(true);
-			Document doc = builder.parse(classLoader.getResourceAsStream(LOG4J_XML_DEFAULT_FILE));
-			// Only the first configuration element is returned; null is returned when there is
-			// none.
-			return (Element) doc.getElementsByTagName("configuration").item(0);
-		} catch (Exception e) {
-			System.err.println("Could not read default logger configuration");
-			return null;
+			if (Files.exists(target)) {
+				previous = Files.readAllBytes(target);
+			}
+		} catch (IOException e) {
+			// Without its old content the file could not be restored, so it is left alone.
+			return false;
+		}
+
+		try {
+			Files.write(target, defaults.toByteArray());
+			return true;
+		} catch (IOException e) {
+			try {
+				if (previous == null) {
+					Files.deleteIfExists(target);
+				} else {
+					Files.write(target, previous);
+				}
+			} catch (IOException e2) {
+				// Nothing more can be done; a file that refused to open was not changed anyway.
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * 
-	 * Returns whether the copy of the resource to the output file was successful.
+	 * Returns whether the copy of the resource to the output stream was successful.
 	 * 
 	 * @param out
 	 *            Output stream
